The watch app registers for ambient mode, yet nothing changes on screen when the watch enters it. The full-colour interactive screen stays exactly where it was, which wastes power, looks wrong on panels with only a few ambient colours, and invites burn-in. While ambient, the content should be drawn without colour. It should be pure black and white on displays that report low-bit ambient, and it should move by a few pixels at each ambient update on displays that ask for burn-in protection. Leaving ambient must restore the normal colours and position, and interactive use must look as it does today.

The activity implements the ambient contract only in form. `getAmbientCallback` returns a `MainAmbientCallback`, and its three hooks, `onEnterAmbient`, `onExitAmbient` and `onUpdateAmbient`, contain nothing but a no-op comment. The comment above the return statement says so outright: ambient transitions leave the screen unchanged. The activity therefore opts in to staying visible in ambient mode but does none of the work that this implies.

This matters because the platform passes useful information that is currently dropped. The `ambientDetails` bundle says whether the panel has a low-bit ambient mode, and whether it needs burn-in protection. A low-bit panel can show only a few colours, so a full-colour screen is likely to come out badly there. A panel that asks for burn-in protection is telling the app not to leave bright pixels in one place, and today they never move.

Two examples show the present behaviour. Suppose `onEnterAmbient` receives a bundle with both flags set to true while a pure red area is on screen. The hook does nothing, so that area stays (255, 0, 0) at translation 0, 0. When `onUpdateAmbient` arrives later, the content is still at 0, 0, and it remains there however long the watch stays ambient.

I could give every destination its own ambient layout, but the activity only hosts the navigation graph, and the fragments would each need to learn about ambient state. I prefer to treat the hosted content as one picture. A hardware layer with a colour filter on the `android.R.id.content` view recolours everything inside it, whichever destination is showing. No text, tint or drawable is touched, so restoring the screen only means removing the layer and resetting the translation.

For an ordinary ambient display I use a `ColorMatrix` with saturation 0. I considered darkening the result as well, but the system probably lowers the brightness in ambient already, and saturated colours lose a lot of light in the conversion. Pure red has a luminance of about 54 out of 255, so scaling it down further would make it hard to read. Greyscale alone removes the colour and keeps as much contrast as it can.

For a low-bit display I concatenate a contrast step after the greyscale one. It multiplies each channel by 255 and subtracts 255 times 127, and the result is clamped to the valid range. A grey of 128 becomes 255, a grey of 127 becomes 0, and only a fractional luminance between those two values can land in between. I apply the same step to alpha, because partly transparent anti-aliased edges would otherwise blend into intermediate greys when the layer is composited.

With the new code, the red area from the first example behaves differently in the two modes. Without the low-bit flag it is drawn as a grey of about 54. With the flag, 54 is below the threshold, so it is drawn black, while white text stays white. The midpoint threshold has a cost: red text on a black background disappears on a low-bit panel. A lower threshold would instead merge white text into a red button, and it would light more pixels, so I accept the midpoint. The actual screens still have to be checked on such a device.

Burn-in protection uses four positions, each 4 pixels from the normal position on both axes. The first entry into ambient with the flag set moves the content to -4, -4. The next `onUpdateAmbient` moves it to 4, -4, then 4, 4, then -4, 4, and after that the cycle starts again. If the flag is absent, the content does not move at all, since there is no reason to disturb the layout on a panel that does not ask for it.

I keep the index of the next position when ambient ends instead of resetting it. People look at a watch often, so many ambient periods are probably too short to receive more than one update. If every period started at the same corner, that corner would get most of the wear, which would defeat the purpose. Continuing the cycle spreads it over all four positions for as long as the activity instance lives.

The timing of `getAmbientCallback` needs care. When the activity is recreated from saved state, the ambient fragment is probably restored during `super.onCreate`, so the callback can be requested before `setContentView` has run. If I created the display helper in `onCreate` and passed it to the callback's constructor, that path could read an uninitialised property. I therefore make `ambientDisplay` a lazy property and turn `MainAmbientCallback` into an inner class, so the content view is only looked up when a hook actually fires.

State also belongs outside the callback because `getAmbientCallback` creates a new object on each call. The filter, the translation and the position index all describe one content view, so a single `AmbientDisplay` per activity should own them. The callback then only reads the two flags from the bundle and forwards the three events. The bundle is nullable in the hook's signature, so a missing bundle counts as both flags being false and leads to plain greyscale.

Exit has to be a full reset. `onExitAmbient` sets the layer type back to `View.LAYER_TYPE_NONE` with a null paint, puts both translations back to 0 and turns shifting off. Nothing is applied until `onEnterAmbient` fires, so an activity that never goes ambient draws as before. `WearStartTest` waits on a `MainActivity` with a condition over a list of strings, and that should be unaffected, because no view's text or visibility is ever changed.

One limit comes from filtering the content view and not the whole window. When the content moves by 4 pixels, a thin strip of the window background shows along two edges, and the colour filter does not cover that strip. If the theme uses a black window background, as is usual on a watch, the strip is invisible. That is probably the case here, but the theme still has to be checked.

A test can drive the callback directly, because `getAmbientCallback` is public. It should enter ambient with the burn-in flag and expect a hardware layer and a translation of -4, -4, then send one update and expect 4, -4, then exit and expect no layer and 0, 0. A second case should enter with a null bundle, send an update and expect the translation to stay at 0. A third should enter again after an exit and expect the cycle to continue from where it stopped. The comments that describe the hooks as doing nothing also have to change, since they become false.

@@ -5,10 +5,16 @@
  * added in onResume. Account state comes in from preferences at startup, from /login data items
  * while resumed, and on refresh events. It goes back out to preferences whenever the view model
  * reports a change or a clear. Usage selection and back events drive the NavController.
+ * In ambient mode the whole content is drawn without colour and, where the display asks for it,
+ * moved slightly on every update. Leaving ambient mode restores the normal drawing.
  */
 package com.renvodor.android.front.screen.activity
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.wear.ambient.AmbientModeSupport
@@ -37,6 +43,10 @@
 
     private lateinit var ambientController: AmbientModeSupport.AmbientController
 
+    // Looked up on the first ambient event, because getAmbientCallback can be called before
+    // onCreate has set the layout.
+    private val ambientDisplay by lazy { AmbientDisplay(findViewById<View>(android.R.id.content)) }
+
     @Inject
     lateinit var viewModelFactory: MainViewModelFactory
 
@@ -147,22 +157,99 @@
     }
 
     override fun getAmbientCallback(): AmbientModeSupport.AmbientCallback {
-        // A new callback object is returned on each call. All of its hooks do nothing, so ambient
-        // transitions leave the screen unchanged.
+        // A new callback object is returned on each call. It holds no state of its own: its hooks
+        // forward to ambientDisplay, which is shared by all callbacks of this activity.
         return MainAmbientCallback()
     }
 
-    private class MainAmbientCallback : AmbientModeSupport.AmbientCallback() {
+    private inner class MainAmbientCallback : AmbientModeSupport.AmbientCallback() {
         override fun onEnterAmbient(ambientDetails: Bundle?) {
-            // no-op
+            // Without details the display is treated as having no special needs
+            val lowBit = ambientDetails
+                ?.getBoolean(AmbientModeSupport.EXTRA_LOWBIT_AMBIENT, false) ?: false
+            val burnInProtection = ambientDetails
+                ?.getBoolean(AmbientModeSupport.EXTRA_BURN_IN_PROTECTION, false) ?: false
+            ambientDisplay.enter(lowBit, burnInProtection)
         }
 
         override fun onExitAmbient() {
-            // no-op
+            ambientDisplay.exit()
         }
 
         override fun onUpdateAmbient() {
-            // no-op
+            ambientDisplay.update()
+        }
+    }
+
+    /**
+     * Changes how the content is drawn in ambient mode. Only the layer and the translation of the
+     * content view are touched, so every destination is covered and exit can restore everything.
+     */
+    private class AmbientDisplay(private val content: View) {
+
+        private var burnInProtection = false
+
+        // Kept when ambient mode ends, so that short ambient periods do not all use one position
+        private var nextOffset = 0
+
+        fun enter(lowBit: Boolean, burnInProtection: Boolean) {
+            val paint = Paint()
+            paint.colorFilter = ColorMatrixColorFilter(if (lowBit) blackAndWhite() else greyscale())
+            content.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+
+            this.burnInProtection = burnInProtection
+            moveContent()
+        }
+
+        fun update() {
+            moveContent()
+        }
+
+        fun exit() {
+            content.setLayerType(View.LAYER_TYPE_NONE, null)
+            content.translationX = 0f
+            content.translationY = 0f
+            burnInProtection = false
+        }
+
+        private fun moveContent() {
+            if (!burnInProtection) {
+                return
+            }
+            val (x, y) = BURN_IN_OFFSETS[nextOffset]
+            content.translationX = x
+            content.translationY = y
+            nextOffset = (nextOffset + 1) % BURN_IN_OFFSETS.size
+        }
+
+        private fun greyscale(): ColorMatrix {
+            val matrix = ColorMatrix()
+            matrix.setSaturation(0f)
+            return matrix
+        }
+
+        private fun blackAndWhite(): ColorMatrix {
+            // The gain pushes values above the threshold to 255 and the others to 0. Alpha is
+            // treated the same way, so anti-aliased edges do not blend into greys.
+            val gain = LOW_BIT_GAIN
+            val shift = -LOW_BIT_GAIN * LOW_BIT_THRESHOLD
+            val contrast = ColorMatrix(floatArrayOf(
+                gain, 0f, 0f, 0f, shift,
+                0f, gain, 0f, 0f, shift,
+                0f, 0f, gain, 0f, shift,
+                0f, 0f, 0f, gain, shift
+            ))
+            val matrix = greyscale()
+            matrix.postConcat(contrast)
+            return matrix
+        }
+
+        companion object {
+            private const val LOW_BIT_GAIN = 255f
+            private const val LOW_BIT_THRESHOLD = 127f
+
+            // Positions in pixels that the content cycles through
+            private val BURN_IN_OFFSETS = listOf(-4f to -4f, 4f to -4f, 4f to 4f, -4f to 4f)
         }
     }
 }
